The workout screen redraws about twenty times a second, but the state and total times only ever show whole seconds. Everything below a second is dropped, so each state reads 00:00 for its whole last second while time is still running. That is awkward in interval training, where the final moments of an effort matter. Users should be able to switch both time displays to show tenths of a second by tapping either time value, and back again with another tap. The choice should be remembered between runs, and whole seconds should stay the default.

The handler's `handleMessage` runs on the main thread for every empty message that `TimerThread` posts. The thread sleeps 50 ms between posts. Each time, the handler asks the bound service for the state time left and the total time left and formats them with `getMinSecPrint` and `getHourMinSecPrint`. Both formatters divide the remainder by 1000 and keep only whole seconds. The screen polls twenty times a second, yet the visible digits change once a second.

The clearest symptom is at the end of a state. With 400 ms left, `getMinSecPrint` computes 400 % 60000 / 1000 = 0 seconds and 0 minutes, so the view reads 00:00. It reads 00:00 for the whole final second, even though the state has not ended. With 95,000 ms left it reads 01:35 until the remainder drops below 95,000. Finer detail is available from the service on every tick but never reaches the screen.

I want an opt-in display with one decimal, the tenth of a second. The example then reads 01:35.0, and the 400 ms case reads 00:00.4. Tenths are enough at a 50 ms refresh rate. Hundredths would flicker and could not be updated smoothly at that rate anyway. The default must remain whole seconds, so nothing changes for anyone who never taps.

I can't add a control to the settings dialog. Its layout comes from `R.layout.settingdialog`, and I'm not changing resources here. The screen's own time values are the natural place instead. Tapping `stateval` or `totallefttimeval` flips the format of both together. A `TextView` becomes clickable once it gets a click listener, so a single shared `OnClickListener` wired in `setInitAndButtonListener` covers both views. I flip both at once because having one value in tenths and the other in whole seconds would look inconsistent and serves no purpose. The new choice lives in a boolean field, `isTenths`, next to the other display flags.

The choice should persist the same way the play, sound and vibration toggles do. `onPause` already commits those three booleans to the "SaveSate" preferences, and `onResume` reads them back with defaults. I add one more boolean key, "isTenths", saved in `onPause` and read in `onResume` with a default of false. Existing keys and their meanings are untouched. Older saved data simply lacks the new key and falls back to whole seconds. The doc comments on `onPause`, `onResume` and the class header list what is saved, so they have to be corrected to mention the time format.

For formatting, I keep `getHourMinSecPrint(long)` and `getMinSecPrint(long)` exactly as they are. They are public, and something else in the program could be calling them. They become thin wrappers around new two-argument versions that take a `tenths` flag. When the flag is false, the two-argument versions produce the same strings as today. When it is true, they append a dot and `(TTIME % 1000) / 100`.

One subtlety is in `getMinSecPrint`: it reduces `TTIME` modulo one hour before computing minutes. I take the tenth before that step. Reducing modulo 3,600,000 cannot change the value modulo 1000, so it doesn't matter numerically, but it keeps the arithmetic plain. The handler then passes `isTenths` into both calls. The example comment above the state time line must gain the tenths form.

To check the examples in the existing comments: 3,725,500 ms still gives 01:02:05 and 02:05 without tenths. With tenths it gives 01:02:05.5 and 02:05.5. A value like 3,725,099 ms gives 01:02:05.0, because the remainder below 100 ms is dropped just as the remainder below a second is dropped today. Truncation rather than rounding is deliberate. Rounding would show the next second's digits before that second had actually arrived and would disagree with the whole-second display.

The longer text is a real layout concern. `setInitAndButtonListener` sizes the values at 0.55 of a seventh of the screen height. With tenths, the state value grows from 5 to 7 characters and the total from 8 to 10. At these large pixel sizes the total might no longer fit across a narrow portrait screen. So I keep the computed size in a field, `valueTextSize`, and add a small `applyValueTextSize` method. When tenths are on, it scales the state value by 5/7 and the total by 8/10, so each keeps roughly its old width. When tenths are off, it restores the full size. `roundval` is untouched because its text does not change.

`applyValueTextSize` runs from the tap listener and from `onResume` after the flag is loaded. The sizes therefore match the stored choice as soon as the screen shows. The original `setTextSize` calls in `setInitAndButtonListener` stay. They apply the full size during `onCreate`, before `onResume` has read the preference, and `applyValueTextSize` corrects them immediately afterwards if tenths were saved.

After a tap, the listener also sends an empty message to `mHandler`, so the values redraw in the new format without waiting up to 50 ms for the next tick. If the service is not bound yet, `handleMessage` does nothing because of its `mBound` check. The text keeps its old content and only the size changes, until the binding arrives and the regular ticks take over. That is harmless. The same gap already exists for every other value on this screen during the first ticks.

I considered putting the option in the settings dialog next to the countdown-sound boxes, because that is where the other preference with a commit button lives. That would require a new check box in the dialog layout, which this change does not include. It would also turn a glanceable display choice into a trip through a modal. The tap on the value itself is discoverable enough and needs no resources.

A test should pin down the formatters at the boundaries. Check 0 ms, 400 ms, 999 ms, 1,000 ms and 95,000 ms in both modes, for example 00:00, 00:00.4, 00:00.9, 00:01.0 and 01:35.0 for the state format. Check that the one-argument methods still return exactly what they returned before, such as 01:02:05 and 02:05 for 3,725,500 ms. A second check should confirm that "isTenths" round-trips through pause and resume and defaults to false. A third should confirm that tapping either value flips both displays.

@@ -3,8 +3,10 @@
  * sound and vibration, change volume and pick a countdown sound. onCreate starts and binds the
  * service. On each resume a worker thread posts a message every 50 ms, and the handler on the main
  * thread polls the service for state, round and remaining times and redraws them. Button taps
- * update local flags and icons, and also the service once it is bound. The play, sound and
- * vibration flags are written to the "SaveSate" preferences on pause and read back on resume, and
+ * update local flags and icons, and also the service once it is bound. Tapping either time value
+ * switches both between whole seconds and tenths of a second. The play, sound and vibration flags
+ * and the time format are written to the "SaveSate" preferences on pause and read back on resume,
+ * and
  * the service is stopped only when the workout ends or the user confirms leaving with Back.
  */
 package oops.hiitintervaltimer;
@@ -51,6 +53,13 @@
 	 * mirror the toggle buttons and are saved on pause.
 	 */
 	private boolean threeCheck, fiveCheck, isPlay, isSound, isVibration;
+	/**
+	 * isTenths makes the state and total times also show tenths of a second; tapping either time
+	 * value flips it and it is saved on pause with the toggles. valueTextSize is the value text
+	 * size worked out from the screen height, before any shrinking for the longer tenths text.
+	 */
+	private boolean isTenths;
+	private float valueTextSize;
 	private Intent intent;
 	private TextView volumeprint, stateprint, roundprint, totallefttimeprint;
 	private TextView stateval, roundval, totallefttimeval;
@@ -107,11 +116,13 @@
 				else
 					stateprint.setText(mService.getStateString()
 							+ getString(R.string.pausemessage));
-				// Example: 95,000 ms left in the current state shows as 01:35.
-				stateval.setText(getMinSecPrint(mService.getStateTimeLeft()));
+				// Example: 95,000 ms left in the current state shows as 01:35, or as 01:35.0
+				// with tenths shown.
+				stateval.setText(getMinSecPrint(mService.getStateTimeLeft(),
+						isTenths));
 				roundval.setText(mService.getRoundString());
 				totallefttimeval.setText(getHourMinSecPrint(mService
-						.getTotalTimeLeft()));
+						.getTotalTimeLeft(), isTenths));
 				// isPlay is set true before stopDemon and finish, so onPause saves a running state
 				// for the next workout rather than a paused one.
 				if (mService.getIsEnd()) {
@@ -290,6 +301,19 @@
 		roundval.setTextSize(TypedValue.COMPLEX_UNIT_PX, printSize2);
 		totallefttimeval = (TextView) findViewById(R.id.totallefttimeval);
 		totallefttimeval.setTextSize(TypedValue.COMPLEX_UNIT_PX, printSize2);
+		// Kept so the time values can be shrunk and restored when tenths are switched.
+		valueTextSize = printSize2;
+		// Tapping either time value switches both between whole seconds and tenths; the sizes
+		// follow at once and a refresh is asked for rather than waiting for the next tick.
+		OnClickListener tenthsListener = new OnClickListener() {
+			public void onClick(View v) {
+				isTenths = !isTenths;
+				applyValueTextSize();
+				mHandler.sendEmptyMessage(0);
+			}
+		};
+		stateval.setOnClickListener(tenthsListener);
+		totallefttimeval.setOnClickListener(tenthsListener);
 		playorpausebutton = (ImageView) findViewById(R.id.playorpausebutton);
 		playorpausebutton
 				.setOnClickListener(new OnClickListener() {
@@ -408,9 +432,22 @@
 	 * Example: 3,725,500 ms gives 01:02:05.
 	 */
 	public String getHourMinSecPrint(long TTIME) {
+		return getHourMinSecPrint(TTIME, false);
+	}
+
+	/**
+	 * With tenths, also shows the tenth of a second after a dot, dropping anything smaller.
+	 * Example: 3,725,500 ms gives 01:02:05.5, and 3,725,099 ms gives 01:02:05.0.
+	 */
+	public String getHourMinSecPrint(long TTIME, boolean tenths) {
 		long oSec = (TTIME % (1000 * 60)) / 1000;
 		long oMin = (TTIME % (1000 * 3600)) / (1000 * 60);
 		long oHour = TTIME / (1000 * 3600);
+		if (tenths) {
+			long oTenth = (TTIME % 1000) / 100;
+			return String.format("%02d:%02d:%02d.%d", oHour, oMin, oSec,
+					oTenth);
+		}
 		return String.format("%02d:%02d:%02d", oHour, oMin, oSec);
 	}
 
@@ -419,10 +456,38 @@
 	 * hour. Example: 3,725,500 ms gives 02:05.
 	 */
 	public String getMinSecPrint(long TTIME) {
+		return getMinSecPrint(TTIME, false);
+	}
+
+	/**
+	 * With tenths, also shows the tenth of a second after a dot. Example: 3,725,500 ms gives
+	 * 02:05.5.
+	 */
+	public String getMinSecPrint(long TTIME, boolean tenths) {
 		long oSec = (TTIME % (1000 * 60)) / 1000;
+		long oTenth = (TTIME % 1000) / 100;
 		TTIME %= (1000 * 3600);
 		long oMin = TTIME / (1000 * 60);
+		if (tenths)
+			return String.format("%02d:%02d.%d", oMin, oSec, oTenth);
 		return String.format("%02d:%02d", oMin, oSec);
+	}
+
+	/**
+	 * Shrinks the two time values when tenths are shown so the two extra characters fit where the
+	 * plain text did: the state time grows from 5 to 7 characters and the total time from 8 to 10.
+	 */
+	void applyValueTextSize() {
+		if (isTenths) {
+			stateval.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					valueTextSize * 5 / 7);
+			totallefttimeval.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					valueTextSize * 8 / 10);
+		} else {
+			stateval.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
+			totallefttimeval.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					valueTextSize);
+		}
 	}
 
 	@Override
@@ -436,9 +501,9 @@
 	}
 
 	/**
-	 * Restarts the refresh thread and reloads the toggles and leftSound, defaulting to running,
-	 * sound on, vibration on and leftSound 3; only the icons are redrawn and the service is not
-	 * told.
+	 * Restarts the refresh thread and reloads the toggles, the time format and leftSound,
+	 * defaulting to running, sound on, vibration on, whole seconds and leftSound 3; only the icons
+	 * and time value sizes are redrawn and the service is not told.
 	 */
 	public void onResume() {
 		super.onResume();
@@ -448,6 +513,8 @@
 		isSound = pref.getBoolean("isSound", true);
 		isVibration = pref.getBoolean("isVibration", true);
 		leftSound = pref.getInt("leftSound", 3);
+		isTenths = pref.getBoolean("isTenths", false);
+		applyValueTextSize();
 		if (isPlay)
 			playorpausebutton.setImageResource(R.drawable.pause);
 		else
@@ -464,7 +531,8 @@
 	}
 
 	/**
-	 * Stops the refresh thread and saves the three toggles; leftSound is saved only by the
+	 * Stops the refresh thread and saves the three toggles and the time format; leftSound is saved
+	 * only by the
 	 * dialog's OK button.
 	 */
 	public void onPause() {
@@ -476,6 +544,7 @@
 		edit.putBoolean("isPlay", isPlay);
 		edit.putBoolean("isSound", isSound);
 		edit.putBoolean("isVibration", isVibration);
+		edit.putBoolean("isTenths", isTenths);
 		edit.commit();
 	}
 
